The synthetic symbol helper in the MaxiCode reader test spells out Reed-Solomon encoding twice: once for the primary message and once, with different index arithmetic, for each half of the secondary message. The two copies do the same gather, encode and scatter with different offsets and strides, so the codeword layout is hard to check. It should be expressed once, with each block reading as a single line, while the test keeps producing the same symbol and checking the same decode.

Today `symbol` builds the 144 codewords in two hand-rolled ways. For the primary message it allocates a 20-slot array, copies `data[0..9]` into it with `System.arraycopy`, lets `enc.encode(primary, 10)` append ten check words, and copies all 20 back to `cw[0..19]`. For the secondary message it loops over `parity`, gathers `data[10 + 2 * i + parity]` into a 62-slot array, encodes with 20 check words, and then scatters the data and the checks with two more loops whose index expressions each repeat `2 * i + parity`. Both are the same operation: take `dataCount` codewords from `data` at some start and stride, append `ecCount` check words, and write the data and the checks into `cw` at their own starts with that same stride. Because it is written twice, the offsets 10, 20 and 104 and the sizes 42, 62 and 20 are scattered across six lines, and a wrong stride or size in one copy would be easy to miss.

I want one private static helper that takes the encoder, the source and destination arrays, the source start, the data destination start, the check destination start, the stride, and the two counts. It allocates the block itself as `dataCount + ecCount`, so the caller no longer allocates arrays of 20 and 62. The primary block becomes a single call with stride 1, and the loop over `parity` keeps its shape but its body shrinks to one call with stride 2. I prefer this to folding the primary message into the parity loop, because the primary block really is different in size and layout; the helper keeps that difference visible in the arguments instead of hiding it behind conditions.

The helper must behave exactly like the present lines. For the primary block, start 0, destination 0, check destination 10, stride 1 and counts 10 and 10 gather `data[0..9]`, write them to `cw[0..9]` and put the ten check words in `cw[10..19]`, as the two `arraycopy` calls do now. For parity 1, start 11, destination 21, check destination 105, stride 2 and counts 42 and 20 read `data[11]` up to `data[93]` (11 + 2·41), write them to the odd slots `cw[21]` up to `cw[103]`, and write the checks to `cw[105]` up to `cw[143]` (105 + 2·19); under the current loops the same indices come from `10 + 2 * i + 1`, `20 + 2 * i + 1` and `104 + 2 * i + 1`. Parity 0 gives the even slots in the same way. `ReedSolomonEncoder.encode` is already called with an int array and a check-word count, so nothing new is needed from the library.

The comments above both blocks still describe the layout correctly: the first ten codewords with ten check words fill `cw[0..19]`, and each half of 42 gets 20 check words in alternate slots of `cw[20..103]` and `cw[104..143]`. They stay as they are. The painting code and the module table lookup are untouched.

No check changes: `decodesPureSymbolToItsText` still decodes the symbol for "HELLO" in pure-barcode mode and compares the text. Since the codewords are identical, that test keeps pinning down that the helper reproduces the layout the decoder expects, though mixing up the two parities would not break the decode, because both secondary halves hold only the padding codeword 33.

@@ -23,6 +23,19 @@
 
 public class MaxiCodeReaderTest {
 
+    /**
+     * Takes dataCount codewords from data at from, from + step, ..., appends ecCount Reed-Solomon
+     * check words, and writes the data to cw at to with the same step and the checks at ecTo.
+     */
+    private static void encodeBlock(ReedSolomonEncoder enc, int[] data, int from, int[] cw, int to, int ecTo,
+                                    int step, int dataCount, int ecCount) {
+        int[] block = new int[dataCount + ecCount];
+        for (int i = 0; i < dataCount; i++) block[i] = data[from + step * i];
+        enc.encode(block, ecCount);
+        for (int i = 0; i < dataCount; i++) cw[to + step * i] = block[i];
+        for (int i = 0; i < ecCount; i++) cw[ecTo + step * i] = block[dataCount + i];
+    }
+
     /** Draws a pure MaxiCode symbol (mode 4) of the text: codewords with their Reed-Solomon check words. */
     private static BinaryBitmap symbol(String text) throws Exception {
         int[] data = new int[94];
@@ -35,19 +48,12 @@
         int[] cw = new int[144];
         ReedSolomonEncoder enc = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
         // Primary message: the first 10 data codewords get 10 check words, filling cw[0..19].
-        int[] primary = new int[20];
-        System.arraycopy(data, 0, primary, 0, 10);
-        enc.encode(primary, 10);
-        System.arraycopy(primary, 0, cw, 0, 20);
+        encodeBlock(enc, data, 0, cw, 0, 10, 1, 10, 10);
         // The other 84 data codewords split into even and odd halves of 42; each half gets 20
         // check words, its data going to alternate slots of cw[20..103] and its checks to
         // alternate slots of cw[104..143].
         for (int parity = 0; parity < 2; parity++) {
-            int[] s = new int[62];
-            for (int i = 0; i < 42; i++) s[i] = data[10 + 2 * i + parity];
-            enc.encode(s, 20);
-            for (int i = 0; i < 42; i++) cw[20 + 2 * i + parity] = s[i];
-            for (int i = 0; i < 20; i++) cw[104 + 2 * i + parity] = s[42 + i];
+            encodeBlock(enc, data, 10 + parity, cw, 20 + parity, 104 + parity, 2, 42, 20);
         }
         java.lang.reflect.Field f = Class.forName("com.google.zxing.maxicode.decoder.BitMatrixParser").getDeclaredField("BITNR");
         f.setAccessible(true);
